The fuel history row shows a price per kilo or litre only when the record stores a unit price. Many refuels carry only the total cost and the amount, so their rows show no price at all. A stored unit price of zero is even shown as "0.0 €/lt", although the edit form treats zero as empty. The row also never says how much was refuelled.

The description should work out the unit price from cost and amount when none is stored, and mark it as worked out. Zero or negative prices should count as missing. The amount should appear in kilograms for gas and in litres for everything else.

Today getDescription_toDisplay builds the second part of the row from MyUtil.getFuelType(fuelType). It adds a price only inside `if (fuelCost != null)`, with " €/kg" for gas and " €/lt" otherwise. The price is the raw Double joined into the string, so 1.8 becomes " 1.8 €/lt". Apart from km, nothing else from the record reaches the description. The `liters` and `cost` fields only feed the form getters, getCost_toDisplay and toString.

That leaves two gaps and one inconsistency. The first gap: a record with cost 60.0 and liters 33.3 but no fuel_cost key holds everything needed to state a price, yet the row shows only the fuel type. The second gap: the amount refuelled is never shown, although the fuel list is the natural place to compare refuels. The inconsistency is about zero. getFuelCost treats zero as unset and gives the form an empty field, but the description tests only for null. So fuelCost 0.0 produces " 0.0 €/lt" in the row, and a negative value would be printed the same way.

The unit choice also lives only inside the description. It is written as `fuelType != null && fuelType.equalsIgnoreCase("gas")`, which repeats isGas. Once the amount is shown as well, the same kg or litre decision is needed twice. So I move it into one place, getQuantityUnit, returning "kg" for gas and "lt" otherwise. getUnitPriceUnit then builds "€/" plus that. AdBlue and GPL keep litres, as they do today, because only gas was ever per kilo.

For the price I add getUnitPrice, which returns a Double. It returns fuelCost when that is positive. Otherwise it returns cost divided by liters when both are positive, and otherwise null. I use a small isPositive check that also rejects NaN and infinities. That check protects the division, and it protects the later BigDecimal.valueOf call, which throws on NaN. isUnitPriceDerived reports whether the fallback was used. getUnitPrice_toDisplay is the only place that turns the price into text.

I considered filling the derived value into fuelCost itself, or returning it from getFuelCost. Then the edit form would also pick it up. I reject that. The edit screen copies getFuelCost into the price field, and saving would then store a computed number as if the user had typed it. That changes stored data rather than display. Keeping getFuelCost, getCost and getLiters exactly as they are means the form gets the same strings as before. Only the list text changes.

Formatting needs care. A stored price has always been printed with plain Double concatenation. I keep that path as `unitPrice + " " + getUnitPriceUnit()`, so a stored 1.8 still reads "1.8 €/kg". A derived price is a raw quotient such as 1.8018018…, which would look absurd printed that way. formatDecimal rounds half up with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). It then calls stripTrailingZeros().toPlainString(). toPlainString matters, because stripTrailingZeros on 40.00 gives 4E+1, and only the plain form turns that back into "40".

Derived prices use three decimals, which is how pump prices are usually quoted. Amounts use two. Both scales become named constants, so the numbers are not scattered through the methods.

A derived price is an approximation. It can differ from the receipt when the total includes rounding or a discount. So it gets a leading "~" from a DERIVED_PREFIX constant, and a user can tell which rows show a stored price and which show a computed one. I cannot add a new string resource for wording such as "estimated". The class already hard-codes "€/kg" and "€/lt" next to resource text, so a symbol in the same spirit fits the existing style.

The amount comes from getQuantity_toDisplay. It gives an empty string when liters is missing or not positive, and otherwise the formatted amount, a space and the unit. In the description, the price is added to carb only when getUnitPrice_toDisplay is not empty. The amount goes after carb as its own " - " part only when it is not empty. So the km or hours part and the type part keep their current wording and order. I update the comment above the price so it still gives the " 1.8 €/kg" example and also describes the fallback. The class header comment named only the per-kg or per-litre unit of the description, so I extend it to cover the amount and the derived price.

First example. Take km 1500, fuelType "GAS", fuelCost 1.8, liters 12.0 and cost 21.6. Today the row reads the text_at_km resource plus MyUtil.formattaNumero(1500), then " - ", the type text and " 1.8 €/kg". Afterwards the stored price takes the unchanged concatenation path, so that part is identical, and " - 12 kg" follows it.

Second example. Take fuelType "gpl", fuelCost null, cost 60.0 and liters 33.3. Today the row ends after the type text. Afterwards 60.0 / 33.3 is about 1.8018, which rounds to 1.802, so the type text is followed by " ~1.802 €/lt - 33.3 lt". With fuelCost 0.0 and no cost or liters, today's " 0.0 €/lt" simply disappears.

For edge cases, cost present with liters zero or null gives no price and no amount, so there is no division by zero. fuelCost negative with cost and liters present falls back to the derived price, by the same rule that treats zero as unset. A null fuelType gives false from isGas, so the unit is litres, which matches the old else branch. getTitle_toDisplay, getCost_toDisplay and every form getter stay exactly as they are.

A test should pin five cases. A stored price keeps the plain Double text, including "1.8". A derived price is rounded half up to three decimals with the "~" prefix. Trailing zeros are dropped, so 12.0 litres reads "12 kg" for gas. Zero, negative and missing prices never appear. getFuelCost still returns an empty string for a record whose price is only derived and whose fuelCost is missing or zero.

@@ -4,8 +4,8 @@
  * getters such as getCost, getKm and getLiters feed editable fields and give an empty string for
  * null or zero. The _toDisplay methods build localized labels by joining string resources from the
  * AppController singleton with MyUtil formatting. The fuelType string drives several choices: the
- * adblue, gas and gpl checks, the title label, and the per-kg or per-litre unit in the
- * description.
+ * adblue, gas and gpl checks, the title label, and the kg or litre unit of both the price and the
+ * amount shown in the description, where a missing unit price is worked out from cost and liters.
  */
 package com.belnero.model.vehicle;
 
@@ -16,7 +16,25 @@
 import com.belnero.model.user.Vendor;
 import com.belnero.util.MyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleFuel {
+
+    /**
+     * Decimal places kept when a unit price is worked out from cost and liters.
+     */
+    private static final int UNIT_PRICE_SCALE = 3;
+
+    /**
+     * Decimal places kept when the refuelled amount is shown in the description.
+     */
+    private static final int QUANTITY_SCALE = 2;
+
+    /**
+     * Marks a unit price that is worked out from cost and liters rather than read from fuel_cost.
+     */
+    private static final String DERIVED_PREFIX = "~";
 
     @Expose
     @SerializedName("card_id")
@@ -121,15 +139,18 @@
         }
 
 
-        if (fuelCost != null) {
-
-            // Gas is priced per kilogram and every other type per litre. The match ignores case,
-            // so fuelCost 1.8 with type "GAS" appends " 1.8 €/kg".
-            if (fuelType != null && fuelType.equalsIgnoreCase("gas")) {
-                carb += " " + fuelCost + " €/kg";
-            } else {
-                carb += " " + fuelCost + " €/lt";
-            }
+        // Gas is priced per kilogram and every other type per litre. The match ignores case, so
+        // fuelCost 1.8 with type "GAS" appends " 1.8 €/kg". Without a positive fuelCost the price
+        // is worked out from cost and liters and marked with a leading "~".
+        String unitPrice = getUnitPrice_toDisplay();
+        if (!unitPrice.isEmpty()) {
+            carb += " " + unitPrice;
+        }
+
+        // The refuelled amount follows as its own part, in kilograms for gas and litres otherwise.
+        String quantity = getQuantity_toDisplay();
+        if (!quantity.isEmpty()) {
+            return kmString + " - " + carb + " - " + quantity;
         }
 
         return kmString + " - " + carb;
@@ -139,12 +160,61 @@
         return fuelCost != null && fuelCost != 0 ? String.valueOf(fuelCost) : "";
     }
 
+    /**
+     * Price per unit for this refuel: the stored fuelCost when it is positive, otherwise cost
+     * divided by liters when both are positive, otherwise null. For example, fuelCost null, cost
+     * 60 and liters 33.3 give about 1.8018.
+     */
+    public Double getUnitPrice() {
+        if (isPositive(fuelCost)) {
+            return fuelCost;
+        }
+        if (isPositive(cost) && isPositive(liters)) {
+            return cost / liters;
+        }
+        return null;
+    }
+
+    /**
+     * True when getUnitPrice has to fall back on cost and liters because fuelCost is missing,
+     * zero or negative.
+     */
+    public boolean isUnitPriceDerived() {
+        return !isPositive(fuelCost) && isPositive(cost) && isPositive(liters);
+    }
+
+    /**
+     * Unit price with its unit. A stored price keeps its plain text, e.g. "1.8 €/kg"; a derived
+     * one is rounded and marked, e.g. "~1.802 €/lt". No price gives an empty string.
+     */
+    public String getUnitPrice_toDisplay() {
+        Double unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return "";
+        }
+        if (isUnitPriceDerived()) {
+            return DERIVED_PREFIX + formatDecimal(unitPrice, UNIT_PRICE_SCALE) + " " + getUnitPriceUnit();
+        }
+        return unitPrice + " " + getUnitPriceUnit();
+    }
+
     public String getKm() {
         return km != null && km != 0 ? String.valueOf(km) : "";
     }
 
     public String getLiters() {
         return liters != null && liters != 0 ? String.valueOf(liters) : "";
+    }
+
+    /**
+     * Refuelled amount with its unit, e.g. liters 33.3 gives "33.3 lt" and, for gas, liters 12.0
+     * gives "12 kg". Missing, zero or negative amounts give an empty string.
+     */
+    public String getQuantity_toDisplay() {
+        if (!isPositive(liters)) {
+            return "";
+        }
+        return formatDecimal(liters, QUANTITY_SCALE) + " " + getQuantityUnit();
     }
 
     public String getTitle_toDisplay() {
@@ -196,6 +266,36 @@
         return false;
     }
 
+    /**
+     * Unit the refuelled amount is measured in: kilograms for gas, litres for every other type,
+     * AdBlue and gpl included.
+     */
+    public String getQuantityUnit() {
+        return isGas() ? "kg" : "lt";
+    }
+
+    /**
+     * Unit the price is expressed in, matching getQuantityUnit.
+     */
+    public String getUnitPriceUnit() {
+        return "€/" + getQuantityUnit();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Rounds half up to at most the given number of decimals and drops trailing zeros, so
+     * 1.8018 at scale 3 gives "1.802" and 40.0 at scale 2 gives "40".
+     */
+    private static String formatDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         return date + " " + cost + " " + liters + " " + fuelType;
